The shared trust manager can only trust roots from the device's system trust store. Any backend whose certificate chains to a private or company CA, such as a staging or on-premises server, is rejected by the platform check even when the leaf's dates are fine. Then the only way round it is to replace the trust manager wholesale. The package needs a supported way to supply its own set of trusted roots, either as a ready key store or read from a bundled file. It also needs a way to return to the system store. The leaf date check and the existing error behaviour must stay as they are.

Today every check runs in two stages. `validateChain` calls `checkValidity()` on `xcs[0]`. Then `defaultTrustManager()` builds a fresh `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. A null key store tells the factory to use the system trust store, so the resulting `X509TrustManager` only knows the platform's built-in roots. Nothing in the class lets a caller change that. The subclasses used for the app's network clients therefore inherit a manager that cannot accept a chain rooted in a CA the device does not ship.

The simplest fix the code itself points to is the `init` argument. The factory already takes a `KeyStore`, and the cast to `KeyStore` is there only to choose that overload with a null literal. If I hold an optional key store in a static field on `NetworkClient` and pass it to `init`, the rest of the method keeps working as it does. That covers the loop that picks the first `X509TrustManager` and both `CertificateException` paths. When the field is null, `init` receives null exactly as now, so the default behaviour does not change. I keep the method name `defaultTrustManager`, since it is private and still means "the manager we delegate to". I only rewrite the comment above it, which would otherwise still claim the system store is always used.

I considered wrapping a second trust manager around the platform one and accepting a chain if either one trusts it. That is more code, and it changes the accept and reject rules in ways that are harder to reason about. Swapping the store the factory is built over is the smallest change that serves the need. It is also honest about what it does: the installed store replaces the system roots rather than adding to them. I state that in the setter's doc comment so nobody expects both to apply.

The field is `volatile` because checks run on handshake threads, while the store is probably set from app start-up code on another thread. `defaultTrustManager()` reads the field once into a local before `init`, so one check never mixes two stores. The factory is already rebuilt on every call, so there is no cached manager to invalidate. A newly installed store takes effect at the next check, and I add that to the existing comment about nothing being cached. Connections already up are not re-checked, which the doc comment says.

Besides `setTrustStore(KeyStore)`, I add `loadTrustStore(InputStream, char[])`. The common case is a store bundled with the app. Without this helper, every caller would repeat `KeyStore.getInstance(KeyStore.getDefaultType())` followed by `load`. It lets `IOException` and `GeneralSecurityException` propagate rather than turning them into `CertificateException`. A broken bundled file is a setup error and should be reported as such, not as an untrusted peer. That needs three new imports. `KeyStore.load` with a null stream creates an empty store, and I note that in the doc comment rather than guessing a policy for it. The stream is not closed by `load`, so the caller keeps ownership of it.

Here is an example. A server presents a leaf valid today, issued by an internal CA that is not in the system store. Under the present lines, `validateChain` passes and the platform manager's `checkServerTrusted` throws its own `CertificateException`, so the handshake fails. Under the new lines, with a store holding that CA installed via `setTrustStore`, the factory is initialised over it and the same chain is accepted. If the leaf is expired, both versions still fail in `validateChain` with "Certificate not valid or trusted.", because the date check runs first and is untouched.

Another example is calling `setTrustStore(null)` after a custom store was installed. The next check reads null, calls `factory.init(null)`, and behaves exactly like today's code. The two subclasses keep compiling unchanged. They never touch the new field, and `trustManager` keeps its name, type and static initialiser.

A test should pin down four things. With no store set, a chain from a public root is accepted as before. After installing a store with a private root, a chain from that root is accepted and a public-root chain is rejected, since the installed store replaces the system one. Resetting to null restores the first behaviour. Finally, an expired leaf is rejected with the existing message whatever store is installed. The file header comment also gains a sentence so it stays accurate about where the platform manager's roots come from.

@@ -2,10 +2,15 @@
  * Provides one shared X509TrustManager for the package's network code. Each check first confirms
  * that the leaf certificate is inside its validity period. It then hands the whole chain to the
  * platform's default trust manager, so a chain must pass both steps to be accepted. Any failure
- * surfaces as a CertificateException.
+ * surfaces as a CertificateException. The platform manager is built over the system trust store
+ * unless a key store has been installed with setTrustStore or loadTrustStore, in which case that
+ * store supplies the trusted roots instead.
  */
 package com.talrino.mobile.olivegarden.network.retrofit;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -15,6 +20,30 @@
 import javax.net.ssl.X509TrustManager;
 
 class NetworkClient {
+
+    // Key store consulted by every check; null means the system trust store. Read once per check.
+    private static volatile KeyStore trustStore;
+
+    /**
+     * Installs the key store whose certificates act as trusted roots for later checks, replacing
+     * the system trust store rather than adding to it. Passing null goes back to the system trust
+     * store. Connections already established are not re-checked.
+     */
+    static void setTrustStore(KeyStore keyStore) {
+        trustStore = keyStore;
+    }
+
+    /**
+     * Loads a key store of the platform's default type from the stream and installs it as with
+     * setTrustStore. The stream is read but not closed. A null stream yields an empty store that
+     * holds no roots.
+     */
+    static void loadTrustStore(InputStream in, char[] password)
+            throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(in, password);
+        setTrustStore(keyStore);
+    }
 
     static X509TrustManager trustManager = new X509TrustManager() {
         @Override
@@ -43,13 +72,15 @@
             }
         }
 
-        // Platform trust manager backed by the system trust store
+        // Platform trust manager backed by the installed key store, or by the system trust store
+        // when none is installed
         private X509TrustManager defaultTrustManager() throws CertificateException {
             try {
                 // A new factory is created and initialised on every check, so nothing is cached
-                // between handshakes.
+                // between handshakes and a newly installed key store applies to the next check.
+                KeyStore keyStore = trustStore;
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(keyStore);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         return (X509TrustManager) manager;
